The cut screen does more work than it needs to whenever it opens, resumes or closes. Started without a video path, it still builds the whole cutting view and then throws it away. Every resume creates a new copy of the same cut callbacks. After a cut or a cancel, the cutter is held until the activity is destroyed, which can come well after the next screen has appeared. Please make these transitions cheaper and free the cutter as soon as the user is leaving. Cut results, the failure toast, cancel and playback should behave as they do now.

The expensive thing on this screen is the UGCKitVideoCut view, and the moments that matter are the transitions: opening, resuming and leaving. I see three places where the activity spends or holds more than it has to. None is a wrong result, so the aim is to do less at those moments while every outcome the user sees stays put.

The first is in onCreate. It calls setContentView and looks up the cutter, and only then reads key_video_editer_path. If the path is null or blank it finishes, so the layout has been inflated and the cutter constructed for a screen that never plays anything. The existing comment explains the order: it keeps the isInitialized guards in onPause and onDestroy satisfied. But those guards exist precisely to cope with an uninitialised videoCut, so they don't need the view to be built first.

Reading the path straight after super.onCreate solves that. Take an extra of "   ". Today the layout is inflated, videoCut is assigned, isNullOrBlank is true, the activity finishes, and onDestroy then releases a cutter that never received a path. With the check first, the activity finishes with no content view, and the release step finds videoCut uninitialised and returns. For "/data/clip.mp4" both orders inflate, look up the view and call setVideoPath with that same string.

Moving the check does have a consequence in onResume, which uses videoCut without a guard. On a device, an activity that finishes inside onCreate normally goes directly to onDestroy, so onResume shouldn't run. A test harness that drives the lifecycle by hand can still call it, though, and a lateinit access would then throw where today it does not. RecorderModuleTest opens this activity with an intent of its own, so I prefer a one-line guard in onResume to relying on how that helper steps through the lifecycle.

The second place is the listener. onResume builds a fresh anonymous OnCutListener every time, although it captures only the activity and has no state per resume. One instance held in a property does the same job. The saving is small, but it also leaves onResume as just the binding and the start of playback. The body moves over unchanged: errorCode 0 with a non-blank outputPath delivers through PaipaiUgcResultRelay and finishes, anything else shows the toast, and cancel finishes.

I considered binding the listener once in onCreate and leaving it there, which would save the calls as well. That would break a deliberate rule: the listener is cleared in onPause so that a cut completing in the background calls nothing here. So setOnCutListener still runs on every resume and still receives null on every pause; only the object is reused.

The third place is the release. It happens only in onDestroy, and Android usually runs that for a finishing activity after the next one has resumed, sometimes noticeably later. The cutter probably holds a player and decoder, exactly what the record screen or the caller may want next. onPause runs before the next activity resumes, and isFinishing tells us there that the screen is not coming back. Releasing at that point, after stopPlay and after the listener is cleared, keeps the present order of teardown and only brings its last step forward. The cost is that the release now runs inside onPause and the next screen waits for it; I accept that, because onStop would come too late to help.

onDestroy still needs to release, for the cases where onPause ran while the activity was not finishing: a configuration change, the system destroying a backgrounded screen, or finish arriving once it is already paused. That gives two possible callers, and I don't want to assume that a second release is harmless. A small helper with a flag makes it happen at most once and also holds the isInitialized check.

Following a cancel through shows the difference. Today onCutterCanceled calls finish, onPause stops playback and clears the listener, and the cutter stays allocated until onDestroy. Afterwards, onPause sees isFinishing as true, releases the cutter and sets the flag, and onDestroy's call returns at once. If the user merely switches to another app, isFinishing is false, nothing is released, and the next resume binds the same listener and starts playback again.

A test should pin down a few things: a start with a missing or blank path finishes without creating the cutter, and stays safe if resume, pause and destroy are still driven; pausing without finishing does not release; finishing and then pausing releases once, with no second release on destroy; and destroying without finishing still releases once. The comment at the top says that the cutter is released in onDestroy, which is no longer the full story, so it has to change too, as does the one in onCreate that explains the old order.

@@ -1,8 +1,8 @@
 /*
  * Cut screen of the Paipai flow. It reads a video path from the key_video_editer_path extra and
  * plays it in UGCKitVideoCut. A successful cut is sent through PaipaiUgcResultRelay, not through
- * setResult. The cut listener and playback are bound in onResume and dropped in onPause, and the
- * cutter is released in onDestroy.
+ * setResult. The cut listener and playback are bound in onResume and dropped in onPause. The cutter
+ * is released in onPause when the screen is finishing, and otherwise in onDestroy.
  */
 package com.nordario.paipai
 
@@ -22,22 +22,43 @@
 class PaipaiUgcCutActivity : FragmentActivity() {
 
     private lateinit var videoCut: UGCKitVideoCut
+    private var cutterReleased = false
+
+    // One instance serves every resume; it keeps no state of its own.
+    private val cutListener = object : IVideoCutKit.OnCutListener {
+        override fun onCutterCompleted(result: UGCKitResult) {
+            // The relay settles startRecording and finishes the record screen; a failed cut
+            // keeps this screen open.
+            if (result.errorCode == 0 && !result.outputPath.isNullOrBlank()) {
+                // Success needs both errorCode 0 and a non-blank outputPath. For example, code
+                // 0 with an empty path still counts as a failure and only shows the toast.
+                PaipaiUgcResultRelay.deliverSuccess(PaipaiUgcFlow.buildEditResultIntent(result))
+                finish()
+            } else {
+                Toast.makeText(this@PaipaiUgcCutActivity, "视频裁剪失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Cancel returns to the record screen.
+        override fun onCutterCanceled() {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initWindowParam()
         setTheme(com.tencent.qcloud.ugckit.R.style.UGCKitCutStyle)
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_paipai_ugc_cut)
-        // This is set before the path check, so the isInitialized guards in onPause and onDestroy
-        // hold even when the screen finishes straight away.
-        videoCut = findViewById(R.id.paipai_video_cut)
 
-        // Without a path there is nothing to cut: back to the record screen.
+        // Without a path there is nothing to cut: back to the record screen. This is checked before
+        // the layout is inflated, so videoCut stays unset and the isInitialized guards skip it.
         val videoPath = intent.getStringExtra("key_video_editer_path")
         if (videoPath.isNullOrBlank()) {
             finish()
             return
         }
+        setContentView(R.layout.activity_paipai_ugc_cut)
+        videoCut = findViewById(R.id.paipai_video_cut)
         videoCut.setVideoPath(videoPath)
     }
 
@@ -48,27 +69,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (!::videoCut.isInitialized) return
         // The listener is set again on each resume and cleared in onPause. A cut that completes
         // while the screen is in the background therefore calls nothing here.
-        videoCut.setOnCutListener(object : IVideoCutKit.OnCutListener {
-            override fun onCutterCompleted(result: UGCKitResult) {
-                // The relay settles startRecording and finishes the record screen; a failed cut
-                // keeps this screen open.
-                if (result.errorCode == 0 && !result.outputPath.isNullOrBlank()) {
-                    // Success needs both errorCode 0 and a non-blank outputPath. For example, code
-                    // 0 with an empty path still counts as a failure and only shows the toast.
-                    PaipaiUgcResultRelay.deliverSuccess(PaipaiUgcFlow.buildEditResultIntent(result))
-                    finish()
-                } else {
-                    Toast.makeText(this@PaipaiUgcCutActivity, "视频裁剪失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Cancel returns to the record screen.
-            override fun onCutterCanceled() {
-                finish()
-            }
-        })
+        videoCut.setOnCutListener(cutListener)
         videoCut.startPlay()
     }
 
@@ -77,13 +81,23 @@
         if (::videoCut.isInitialized) {
             videoCut.stopPlay()
             videoCut.setOnCutListener(null)
+            // onDestroy may run long after the next screen has resumed, so a screen that is
+            // leaving for good frees the cutter here.
+            if (isFinishing) {
+                releaseCutter()
+            }
         }
     }
 
     override fun onDestroy() {
-        if (::videoCut.isInitialized) {
-            videoCut.release()
-        }
+        releaseCutter()
         super.onDestroy()
     }
+
+    /** Releases the cutter at most once; does nothing when the screen never created it. */
+    private fun releaseCutter() {
+        if (cutterReleased || !::videoCut.isInitialized) return
+        cutterReleased = true
+        videoCut.release()
+    }
 }
